The stake table can disagree with the screen after the fragment's view is re-created, for example after a rotation or when it comes back into a pager. The table is built before the stake field gets its saved text back. So it is built from whatever the field holds at that moment, typically nothing, which gives a table of zeros next to a field that shows the old amount. After re-creation the table should show the same amounts it showed before, without the user having to press the button again.

Right now the initial table is built inside onViewCreated. It looks up the list, the field and the button, wires the adapter, calls showMM() once, and then sets the click listener. showMM reads the stake with DefaultVariable.getNumber on the field's current text, stores it in investasi_awal, and fills `list` with ten rows.

The trouble is when onViewCreated runs in the fragment lifecycle. The framework gives views their saved state back only after onViewCreated returns, and an EditText's text is part of that state. onViewStateRestored is the first callback in which the field holds its restored text. So showMM reads the field before it has been restored.

On a fresh fragment that makes no difference, because nothing is restored. On a re-created view it does. Take a rotation after the user typed 10 and pressed the button. The new fragment instance inflates the layout, and onViewCreated builds the table from the field's layout text. If the layout leaves it empty, that counts as 0, and every row shows a stake, gross profit, net profit and minimum balance of 0. Immediately afterwards the field is restored to "10". The screen now shows a field saying 10 above a table of zeros until the button is pressed again.

The fragment is one entry in the activity's fragments array, so it is probably hosted by a pager. In that case the same thing probably happens when the view is torn down and re-created while the instance lives on.

There is a second, quieter mismatch. The table reflects the amount that was last applied with the button, not the live contents of the field. A user can type 50 without pressing anything. Before re-creation the screen shows the 10-table with "50" in the field. If I only moved the showMM() call into onViewStateRestored, the re-created screen would show a 50-table, and that is not what it showed before. I want re-creation to be invisible, so the table should be rebuilt from the stake it was last built from, and the field keeps its own restored text.

That leads to the shape of the fix. showMM stays as "build from the field". That is what the button does, and its behaviour for the button and for an empty field (counted as 0) stays exactly as today. The table-building loop moves into a new buildMM that takes the starting stake as a parameter. buildMM records that stake in investasi_awal, as showMM did, and also sets a new tabel_dibuat flag. The flag is needed because investasi_awal starts at 1 and cannot tell "never built" apart from "built with 1". The loop itself stays untouched: profit is 0.8 times the stake, the net is computed before the current stake joins the running sum, and the stake is multiplied by 2.5 after each row. The worked example in the comments stays correct.

For survival across a new instance, onSaveInstanceState writes investasi_awal under a key constant, but only once a table has been built. onViewStateRestored runs after the field has its text back and first calls super; Fragment requires that call. If the bundle carries the key, it takes the stake from there and marks the table as built. Then, if a table was built before, whether in this instance or a saved one, it calls buildMM with that stake. Otherwise it falls back to showMM, which now reads a field whose restored text is already in place. When the instance survives and only the view is re-created, the fields still hold the last stake and the bundle may be null, and the flag covers that case.

I considered restoring the table from the field alone, and rejected it for the reason in the "typed 50" example. I also considered saving the whole list of ModelMM rows. That would depend on ModelMM being parcelable or serializable, which I don't know and shouldn't touch from here. And the table is fully determined by one double, so saving that double is enough. Building the table earlier in onCreateView would not help either, because restoration still comes later.

onViewCreated keeps everything except the build call. I replace the old "Builds the table once on creation" comment with a short note that building waits for onViewStateRestored. I also rewrite the file's header comment, which currently says the table is built once when the view is created and again on each press. That would no longer be true.

Edge cases. If the field holds something getNumber rejects, showMM behaves exactly as it does today, since it still goes through getNumber. A stake of 0 that was really applied is saved and restored like any other value, so the flag and key approach does not confuse it with "not built". onSaveInstanceState may run after onDestroyView, for a fragment on the back stack. It only reads two plain fields, so that is safe. buildMM still calls notifyDataSetChanged, and the adapter has been created in onViewCreated by the time onViewStateRestored runs. The click path is unchanged: onClick still calls showMM, which reads the field as before.

Concrete values. With the field at "10", pressed, then rotated: the present code shows level 1 as stake 0, gross 0, net 0, minimum 0 (empty layout text), and the same for all ten rows. The new code restores 10 and shows level 1 as 10, 8, 8, 10, level 2 as 25, 20, 10, 35, and level 3 as 62.5, 50, 15, 97.5, matching what was there before rotation. With "10" applied, then "50" typed but not pressed, then rotation: the new code shows the same 10-based rows, and the field reads "50" as before.

A test should pin down three things. Recreating the activity after applying a stake leaves the table identical to what it was. An unapplied edit in the field survives re-creation without changing the table. A brand-new fragment with no saved state still builds its first table from the field.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-level stake table from the starting amount typed into the fragment's field and
  * shows it in a RecyclerView through AdapterMM. The adapter holds the same list object that showMM
- * clears and refills, so notifyDataSetChanged is enough to redraw it. The table is built once when
- * the view is created and again on each press of the button.
+ * clears and refills, so notifyDataSetChanged is enough to redraw it. The table is built once the
+ * view's saved state has been restored and again on each press of the button. The stake it was
+ * last built from is kept across re-creation of the view or the fragment, so a re-created screen
+ * shows the same table as before instead of one built from a field that is not yet restored.
  */
 package com.zensarel.trading.manager;
 
@@ -35,8 +37,12 @@
 
 
 
+    static final String KEY_INVESTASI_AWAL="investasi_awal";
+
     Activity activity;
+    // Stake the table was last built from; only meaningful once tabel_dibuat is true.
     double investasi_awal=1;
+    boolean tabel_dibuat=false;
     List<ModelMM> list=new ArrayList<>();
 
 
@@ -58,20 +64,47 @@
         rv_mm.setAdapter(adapter);
         rv_mm.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Builds the table once on creation. An empty stake field counts as 0.
-        showMM();
-
+        // The table is not built here: the field only gets its saved text back after this
+        // method, so reading it now would miss the restored amount. See onViewStateRestored.
         btn_tampilkanMM.setOnClickListener(this);
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the field has got its saved text back. A stake the table was already built
+        // from wins, so a re-created screen shows the table it showed before, even when the
+        // field holds an amount that was typed but never applied with the button.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_INVESTASI_AWAL)){
+            investasi_awal=savedInstanceState.getDouble(KEY_INVESTASI_AWAL);
+            tabel_dibuat=true;
+        }
+
+        if (tabel_dibuat){
+            buildMM(investasi_awal);
+        } else {
+            // First build for this fragment. An empty stake field counts as 0.
+            showMM();
+        }
+    }
+
+    // Builds the table from the amount in the field. An empty stake field counts as 0.
     void showMM(){
+        buildMM(DefaultVariable.getNumber(edit_investasi_awal.getText().toString()));
+    }
+
+    // Builds the table from the given starting stake and remembers it, so the same table can be
+    // rebuilt after the view or the fragment is re-created.
+    void buildMM(double investasi_awal_baru){
         list.clear();
 
         // investasi is the running stake and is multiplied after each row; investasi_minimum adds
         // up the stakes so far.
-        double investasi=DefaultVariable.getNumber(edit_investasi_awal.getText().toString());
+        double investasi=investasi_awal_baru;
         investasi_awal=investasi;
+        tabel_dibuat=true;
         double investasi_minimum=0;
 
         for (int level=1;level<=10;level++) {
@@ -113,4 +146,12 @@
             showMM();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabel_dibuat){
+            outState.putDouble(KEY_INVESTASI_AWAL,investasi_awal);
+        }
+    }
 }
